The message page tests leave several behaviours of MessageActivity loosely pinned. The rate page is only opened with is_sub_1 true and is_sub_2 false, so a page that sent fixed values to SendActivity would still pass. A tap that starts no screen, or more than one, shows up as a null pointer or is never noticed. The post-notifications step is not shown to start nothing. The restart button is only checked with exact alarms allowed, although the pill alarm depends on that permission. I want these cases covered so that regressions in the page's forwarding and restart logic fail clearly.

Today the test class has two tests, one per page id. The rate page test opens page 1 through open, which always puts is_sub_1 true and is_sub_2 false on the intent. It then taps btn_dislike and asserts that the SendActivity intent carries true and false. That shows the values arrive, but not that they come from the incoming intent. A page that hardcoded true for is_sub_1 and false for is_sub_2 would pass unchanged. The comment above those assertions says the check is "that the page forwards them to SendActivity", and one combination of flags cannot prove that.

The cleanest way to close that gap is to let open take the two flags. I keep open(int) as it is, delegating to a new open(int, boolean, boolean) with true and false. Existing call sites then keep their current intent, and a separate test can open page 1 with false and true. With the current code there is no way to do this without copying the intent-building lines into the test. If the page hardcodes its extras, open(1, false, true) followed by a dislike tap yields is_sub_1 true and is_sub_2 false, and the new assertions fail. If it forwards them, the tap yields false and true and they pass. The two tests together cover both directions.

I put this in its own test instead of opening a second activity inside the existing rate test. The existing test also checks that PREF_IS_RATE_DIALOG reads disabled after opening page 1. A second open in the same method would muddy which open caused that. A separate test also gets a fresh process from the NewProcess rule, so each combination starts clean.

The second weakness is in click. It performs the click and returns whatever getNextStartedActivity gives. If a button starts nothing, the helper returns null, and the failure shows up later as a NullPointerException on getAction or getComponent, with no hint of which tap was at fault. If a button starts two activities, the helper returns the first, and the second sits on the queue. The next click call in the same test would then return that stale intent instead of its own.

So click should assert a non-null result with a message that says the tap started no activity. It should then call getNextStartedActivity a second time and assert null, so that each tap starts exactly one screen. The existing comment says each call "checks only the activity that this click started". That becomes a guarantee rather than an assumption, and I extend the comment instead of dropping it. I hold the shadow in a local so both calls read the same ShadowActivity.

Is this stricter check safe for every current call? The rate page's like and dislike buttons each open one screen, the store and the feedback page. The notifications page's alarm, notifications, sleep mode and settings buttons each open one system screen. Every existing assertion already treats each tap's result as the one intent it produced. If some button did start a second screen, that would be worth knowing rather than silently tolerating.

The post step is deliberately not routed through click, because it requests a runtime permission rather than starting a screen. The comment says it asks for a permission "instead of starting a screen", but nothing checks the "instead" half. If it also fired an intent, that intent would stay on the queue, and the following click on btn_alarm would return it instead of the exact-alarm screen. Asserting that getNextStartedActivity is null right after the btn_post tap pins the comment down. It also keeps the queue clean for the next click.

The third gap is the restart path. The current test switches exact alarms on just before tapping btn_restart, and the comment explains why: without that permission no pill alarm is set. So the only restart scenario covered is the one where every alarm succeeds. The degraded case matters just as much. When exact alarms are denied, the restart probably still sets the other alarms and still shows the restart dialog. One missing permission should not abort the whole reschedule, and today nothing would catch a regression where it does.

To test that without copying a dozen lines, I pull out two private helpers. seedPillSchedule holds the schedule and time inserts through the content provider, exactly as they stand now. scheduledActions holds the TreeSet loop over the AlarmManager shadow's scheduled alarms and returns the sorted, de-duplicated string. The comments about the last path segment and about the TreeSet's ordering move with the code they describe. The notifications test then calls seedPillSchedule before open(3), and compares scheduledActions() with the same five-action string it checks today. Its behaviour and expectations stay the same.

The new restart test sets exact alarms off and seeds the same schedule. It opens page 3 and taps btn_restart without ever switching the permission on. Following the comment's reasoning, ALARM_ACTION_PILLS is the one action that should be absent. The expected value becomes "[ALARM_ACTION_OVULATION, ALARM_ACTION_PERIOD, ALARM_ACTION_PILLS_BUY, ALARM_ACTION_SYSTEM]". I assume the buy reminder, ovulation, period and system alarms are not gated on exact alarms. The existing comment names only the pill alarm as affected, but that still has to be confirmed by running the test. The test also asserts that restartDialog is showing, as the full-permission test does.

I seed the schedule in the degraded test too, even though no pill alarm is expected. Without a schedule, a missing ALARM_ACTION_PILLS would prove nothing, since there would be nothing to schedule either way. With the schedule present, its absence can only come from the exact-alarm check. I set setCanScheduleExactAlarms(false) explicitly at the start rather than trusting whatever state the shadow starts in, because the other test flips that static flag to true.

To compare the two restart cases with values: the seeded schedule has a time of 08:00 and a date of 2026-12-01. With exact alarms allowed, the shadow's alarm intents collapse to OVULATION, PERIOD, PILLS, PILLS_BUY and SYSTEM. With them denied, the same seed collapses to the four without PILLS. Under the present file only the first string is ever checked. After the change both are, with the same schedule data.

The class header comment currently says "one test per page id". That stops being true once page 1 and page 3 each have two tests, so I rewrite it. It now says that click checks a tap starts exactly one screen, that the rate page is opened with both flag settings, and that restart is checked with and without exact alarms. The new assertions need assertNotNull and assertNull, so I add those static imports in alphabetical order next to the existing assert imports. Nothing outside the test class refers to open or click, so changing their bodies and adding the overload breaks no callers. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Exercises the message pages of MessageActivity under Robolectric, one test per page id. Each
- * test launches a page through open, taps its buttons with click and inspects the intent or
- * permission request that each tap leaves on the activity's shadow. The second test also seeds a
- * pill schedule through the content provider and sets the notification and exact-alarm shadows to
- * their off state, so the page's steps and its restart button have something to act on.
+ * Exercises the message pages of MessageActivity under Robolectric. Each test launches a page
+ * through open, taps its buttons with click and inspects the intent or permission request that
+ * each tap leaves on the activity's shadow; click also checks that a tap starts exactly one
+ * screen. The rate page is opened with both settings of the sub flags to show it forwards them.
+ * The notifications page tests seed a pill schedule through the content provider and set the
+ * notification and exact-alarm shadows to their off state, so the page's steps and its restart
+ * button have something to act on; restart is checked both with and without exact alarms.
  */
 package com.soldevio.calendar.messages;
 
@@ -11,6 +13,8 @@
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,15 @@
 
     /** As a list row (MessageViewHolder) or the schedule list's dialog (id 3) starts it. */
     private MessageActivity open(int id) {
+        return open(id, true, false);
+    }
+
+    /** Same as open(int), with the sub flags that the page is expected to forward. */
+    private MessageActivity open(int id, boolean sub1, boolean sub2) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("id", id);
-        intent.putExtra("is_sub_1", true);
-        intent.putExtra("is_sub_2", false);
+        intent.putExtra("is_sub_1", sub1);
+        intent.putExtra("is_sub_2", sub2);
         // setup() drives the activity through create, start and resume, so its views exist before
         // any button is clicked.
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
@@ -56,9 +65,40 @@
 
     private static Intent click(MessageActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks only
         // the activity that this click started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A second call finds the queue empty, so one tap starts exactly one screen and the next
+        // click cannot pick up a leftover intent.
+        assertNull("the tap started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Seeds one pill schedule with a single time, so a restart has a pill alarm to set. */
+    private void seedPillSchedule() {
+        ContentValues schedule = new ContentValues();
+        schedule.put("title", "Vitamin");
+        schedule.put("date", "2026-12-01");
+        // The last path segment of the returned row URI is the new schedule's id, stored as text
+        // in the time row below.
+        String scheduleId = context.getContentResolver().insert(ContractClass.PillsSchedule.CONTENT_URI, schedule).getLastPathSegment();
+        ContentValues time = new ContentValues();
+        time.put("schedule_id", scheduleId);
+        time.put("time", "08:00");
+        context.getContentResolver().insert(ContractClass.PillsTimes.CONTENT_URI, time);
+    }
+
+    /**
+     * The TreeSet sorts the actions and drops duplicates, so the result lists each distinct action
+     * once in alphabetical order, whatever order the alarms were set in.
+     */
+    private String scheduledActions() {
+        TreeSet<String> actions = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        return actions.toString();
     }
 
     @Test
@@ -82,21 +122,23 @@
     }
 
     @Test
+    public void ratePageForwardsTheSubFlagsItWasOpenedWith() {
+        // The flags are the reverse of open(int)'s, so a page that sent fixed values to
+        // SendActivity would fail either here or in the test above.
+        MessageActivity activity = open(1, false, true);
+        Intent feedback = click(activity, R.id.btn_dislike);
+        assertEquals(SendActivity.class.getName(), feedback.getComponent().getClassName());
+        assertFalse(feedback.getBooleanExtra("is_sub_1", true));
+        assertTrue(feedback.getBooleanExtra("is_sub_2", false));
+    }
+
+    @Test
     public void notificationsPageStepsOpenTheirSystemScreensAndRestartReschedulesAllAlarms() {
         // Both shadows start in the state the page asks the user to change: notifications off and
         // exact alarms not allowed.
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        ContentValues schedule = new ContentValues();
-        schedule.put("title", "Vitamin");
-        schedule.put("date", "2026-12-01");
-        // The last path segment of the returned row URI is the new schedule's id, stored as text
-        // in the time row below.
-        String scheduleId = context.getContentResolver().insert(ContractClass.PillsSchedule.CONTENT_URI, schedule).getLastPathSegment();
-        ContentValues time = new ContentValues();
-        time.put("schedule_id", scheduleId);
-        time.put("time", "08:00");
-        context.getContentResolver().insert(ContractClass.PillsTimes.CONTENT_URI, time);
+        seedPillSchedule();
         MessageActivity activity = open(3);
         assertFalse(AppPreferences.getInstance(context).isEnabled("PREF_IS_PROTECTED_DIALOG"));
 
@@ -105,6 +147,7 @@
         activity.findViewById(R.id.btn_post).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, click(activity, R.id.btn_alarm).getAction());
         Intent appSettings = click(activity, R.id.btn_notifications);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, appSettings.getAction());
@@ -116,12 +159,20 @@
         // this line ALARM_ACTION_PILLS would be missing below.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         activity.findViewById(R.id.btn_restart).performClick();
-        // The TreeSet sorts the actions and drops duplicates, so the expected string lists each
-        // distinct action once in alphabetical order, whatever order the alarms were set in.
-        TreeSet<String> actions = new TreeSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
-        assertEquals("[ALARM_ACTION_OVULATION, ALARM_ACTION_PERIOD, ALARM_ACTION_PILLS, ALARM_ACTION_PILLS_BUY, ALARM_ACTION_SYSTEM]", actions.toString());
+        assertEquals("[ALARM_ACTION_OVULATION, ALARM_ACTION_PERIOD, ALARM_ACTION_PILLS, ALARM_ACTION_PILLS_BUY, ALARM_ACTION_SYSTEM]", scheduledActions());
+        assertTrue(activity.restartDialog.isShowing());
+    }
+
+    @Test
+    public void restartWithoutExactAlarmsStillSetsEveryAlarmButThePillOne() {
+        // The other test switches this static flag on, so it is set off explicitly here.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        // With a schedule present, a missing pill alarm can only come from the exact-alarm check.
+        seedPillSchedule();
+        MessageActivity activity = open(3);
+
+        activity.findViewById(R.id.btn_restart).performClick();
+        assertEquals("[ALARM_ACTION_OVULATION, ALARM_ACTION_PERIOD, ALARM_ACTION_PILLS_BUY, ALARM_ACTION_SYSTEM]", scheduledActions());
         assertTrue(activity.restartDialog.isShowing());
     }
 }
